The fake media store ignores updates: update always returns 0 and throws the values away. An app that inserts a ringtone and then changes its row, for example clearing a pending flag or setting a ringtone flag, gets 0 back and leaves the stale row. Updates to an existing item should change that row, like the real store.

Today insert gives each row an id of its list position plus 1, and rowOf already maps an item uri such as ".../audio/media/3" back to rows.get(2). update does not use any of this. It returns 0 and never looks at the uri or the values. A common way to write media is to insert a row, write its stream, and then update the same uri, for example to set IS_PENDING back to 0 or to set IS_RINGTONE or IS_ALARM. Against this fake, that update reports that no row matched, and the row keeps its old values. Tests that check mediaStore.rows would then see the state from before the update, and the app's own check of the returned count would take the failure path.

I resolve the row with rowOf, the same lookup that getType and file use, so an item uri reaches exactly one row. A collection uri or an unknown id gives null, and update returns 0 just as it does now. For a found row I copy the incoming values and merge them into the row with putAll, then return 1. I keep the row's _ID and DATA out of the merge. Those two columns hold the row's identity and the path of the file that the registered stream suppliers write to, so an update must not detach the row from its file. The selection still goes unused, as it does in query. I also extend the class Javadoc so it says updates are applied.

Example: insert with DISPLAY_NAME "song.mp3" and IS_PENDING 1 gives ".../3". Calling update on that uri with IS_PENDING 0 today returns 0 and the row still holds 1. After the fix it returns 1 and rows.get(2) holds 0, while DATA still ends in "3_song.mp3". Updating ".../media", or an id past rows.size(), still returns 0.

I mark update synchronized to match insert, since both change the rows list. Robolectric's content resolver probably sends update straight to the registered provider, but that routing still has to be checked. A test should insert a row, update it through the resolver, and assert both the returned count and the changed column.

@@ -31,7 +31,8 @@
 /**
  * The phone's media store: the photos and videos put in with add answer every query (uri and
  * selection not applied), and audio the app inserts gets a row, a file of its own (in the
- * cache directory, read with file(uri)) and its MIME type. Register it with
+ * cache directory, read with file(uri)) and its MIME type. An update of an item uri changes
+ * the columns of that row (all but _ID and DATA). Register it with
  * Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY).
  */
 public class FakeMediaStore extends ContentProvider {
@@ -112,8 +113,18 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Only an item uri names a row; the selection is not applied. The row keeps its _ID and
+        // DATA so it still points at the file its streams write to.
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove(FileColumns._ID);
+        changes.remove(FileColumns.DATA);
+        row.putAll(changes);
+        return 1;
     }
 
     private interface Opener<T> {
